The pin details screen cannot show any particular pin. It always carries the same generic title and never reads anything from the intent that opens it. The "navigate to pin" button only writes a log line, so tapping it does nothing a user can see.

Callers should be able to open the screen for a specific pin, given its name and coordinates. The title should then show that name. The navigate button should hand the pin's position to whatever maps or navigation app the device has.

When no usable position is supplied, the button should look unavailable and do nothing. The screen must not crash on a device with no maps app installed.

Today `onCreate` calls `decodeExtras()` and then `createControlReferences()`, but `decodeExtras()` has an empty body. Nothing about the pin ever reaches the activity. `createControlReferences()` always sets the title from `R.string.pin_details`. The navigate layout's click listener calls `didPressNavigateToPin()`, and that method only does `Log.d(TAG, "Navigate To Pin")`. The screen is a shell: it looks like pin details but has no pin. The header comment says exactly that, so it has to change along with the behaviour.

The natural place to start is the existing `decodeExtras()` hook. It already runs before the views are wired up, which is the right order. Whatever it decodes can drive both the title and the state of the navigate button in `createControlReferences()`.

I give the activity three public extra keys, for the name, latitude and longitude, plus a static `createIntent(Context, String, double, double)`. That way callers do not have to spell the keys themselves. Nothing in the program starts this activity yet, so adding these breaks no one. The keys are namespaced with the package name, following the usual Android convention.

Inside `decodeExtras()` I read `getIntent().getExtras()`. I treat a null bundle as "no pin": `pinName` stays null and `hasPinLocation` stays false. A position only counts if both coordinate keys are present. `Bundle.getDouble` silently returns 0.0 for a missing key, and a pin off the coast of Africa is worse than no pin at all. The pair is then checked by a small `isValidCoordinate` helper. It rejects NaN, latitudes outside −90 to 90 and longitudes outside −180 to 180, and `decodeExtras()` logs a warning when it rejects a supplied pair.

For the title, I use the pin name when it has non-blank text and fall back to the existing `R.string.pin_details` string otherwise. Because the old string remains the fallback, a caller that passes nothing sees exactly what it sees today. The blank check lives in a `hasPinName()` helper, because the navigation label needs the same decision.

For the navigate button, the code already treats the whole `RelativeLayout` as the button. I disable that layout and dim it to half alpha when there is no valid location. Calling `setEnabled(false)` before `setOnClickListener` is fine. The listener makes the view clickable but does not re-enable it, and a disabled view does not deliver click events. I still keep a guard at the top of `didPressNavigateToPin()`. That way a programmatic `performClick` or a later change to the enabling logic cannot build a URI from zeroed fields.

The navigation itself uses an `Intent.ACTION_VIEW` with a `geo:` URI. I chose it over launching a specific maps package or embedding a map fragment. A `geo:` URI is the platform-neutral way to say "show this place": any installed maps or navigation app can claim it, and it needs no new dependency. The URI takes the form `geo:lat,lng?q=lat,lng(label)`, so the receiving app drops a marker with the pin's name instead of just centring the map. The label goes through `Uri.encode` so spaces in user-chosen names cannot break the query. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", …)`. Without the explicit locale, a device set to German or French would print `45,500000`, and the comma would collide with the separator between latitude and longitude. Six decimals keep sub-metre precision, which is plenty for a fishing spot. Including `java.util.Locale` means an extra import, alongside `Context`, `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on an emulator or a stripped-down device. I catch it and log a warning instead of letting the screen crash. I keep the original `Log.d(TAG, "Navigate To Pin")` line so existing log-based debugging still sees the tap.

Here is what happens with a concrete input. Suppose the screen is opened with name "North Bay", latitude 45.5 and longitude −122.25. Today it shows the generic pin details title, and a tap on navigate only logs. With the change, the title reads "North Bay" and the button is enabled. A tap fires `geo:45.500000,-122.250000?q=45.500000,-122.250000(North%20Bay)`.

Now suppose it is opened with a latitude of 123.0 and no name. Today it behaves exactly as above, because nothing is read. With the change, the title falls back to the generic string, a warning is logged about the invalid position, and the button is dimmed and disabled. A forced click returns early with a warning, and no intent is sent.

A test should cover several cases. First, a missing bundle, and a bundle with only one coordinate, both leave the button disabled. Second, boundary values such as latitude exactly 90 and longitude exactly −180 are accepted, while 90.0001 is not. Third, the formatted URI uses a dot decimal separator even under `Locale.GERMANY`. Fourth, a name containing spaces is percent-encoded in the query. Fifth, with no resolving activity, the navigate tap does not throw. A Robolectric shadow of the started activity would let me assert on the exact `Uri` of the launched intent.

@@ -1,10 +1,15 @@
 /*
- * Shows a pin details screen with a fixed title and a visible back button that closes it with no
- * transition animation. The navigate-to-pin button only logs a message, and decodeExtras and the
+ * Shows the details of one pin, titled with the pin's name when one is passed, and a visible back
+ * button that closes it with no transition animation. The navigate-to-pin button opens the pin's
+ * position in a maps app via a geo URI, and is disabled when no valid position was passed. The
  * lifecycle overrides add no behavior of their own.
  */
 package com.velnevel.fishhunter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.velnevel.fishhunter.interfaces.TintImageViewOnTouchListener;
+
+import java.util.Locale;
 
 public class TempThadPinDetailsActivity extends FragmentActivity {
 
@@ -28,6 +35,26 @@
     private ImageView backButtonImageView;
     private RelativeLayout otherPinDetailsNavigateToPinButtonRelativeLayout;
 
+    public static final String EXTRA_PIN_NAME = "com.velnevel.fishhunter.EXTRA_PIN_NAME";
+    public static final String EXTRA_PIN_LATITUDE = "com.velnevel.fishhunter.EXTRA_PIN_LATITUDE";
+    public static final String EXTRA_PIN_LONGITUDE = "com.velnevel.fishhunter.EXTRA_PIN_LONGITUDE";
+
+    private String pinName;
+    private double pinLatitude;
+    private double pinLongitude;
+    private boolean hasPinLocation;
+
+    /**
+     * Builds the intent that opens this screen for a pin with the given name and position.
+     */
+    public static Intent createIntent(Context context, String pinName, double latitude, double longitude) {
+        Intent intent = new Intent(context, TempThadPinDetailsActivity.class);
+        intent.putExtra(EXTRA_PIN_NAME, pinName);
+        intent.putExtra(EXTRA_PIN_LATITUDE, latitude);
+        intent.putExtra(EXTRA_PIN_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +65,12 @@
 
     private void createControlReferences() {
         titleTextView = (TextView) findViewById(R.id.screenTitleTextView);
-        titleTextView.setText(getResources().getString(R.string.pin_details));
+        // Fall back to the generic title when the caller did not name the pin.
+        if (hasPinName()) {
+            titleTextView.setText(pinName);
+        } else {
+            titleTextView.setText(getResources().getString(R.string.pin_details));
+        }
         backButtonRelativeLayout = (RelativeLayout) findViewById(R.id.backButtonRelativeLayout);
         backButtonRelativeLayout.setVisibility(View.VISIBLE);
         backButtonImageView = (ImageView) findViewById(R.id.backButtonImageView);
@@ -52,6 +84,10 @@
             }
         });
         otherPinDetailsNavigateToPinButtonRelativeLayout = (RelativeLayout) findViewById(R.id.otherPinDetailsNavigateToPinButtonRelativeLayout);
+        // Without a usable position there is nowhere to navigate to, so the button is dimmed and
+        // ignores taps.
+        otherPinDetailsNavigateToPinButtonRelativeLayout.setEnabled(hasPinLocation);
+        otherPinDetailsNavigateToPinButtonRelativeLayout.setAlpha(hasPinLocation ? 1.0f : 0.5f);
         // The whole layout acts as the navigate button, not just an image inside it.
         otherPinDetailsNavigateToPinButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +98,33 @@
     }
 
     private void decodeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            hasPinLocation = false;
+            return;
+        }
+        pinName = extras.getString(EXTRA_PIN_NAME);
+        // Both coordinates must be present; getDouble would silently give 0.0 for a missing one.
+        if (extras.containsKey(EXTRA_PIN_LATITUDE) && extras.containsKey(EXTRA_PIN_LONGITUDE)) {
+            pinLatitude = extras.getDouble(EXTRA_PIN_LATITUDE);
+            pinLongitude = extras.getDouble(EXTRA_PIN_LONGITUDE);
+            hasPinLocation = isValidCoordinate(pinLatitude, pinLongitude);
+            if (!hasPinLocation) {
+                Log.w(TAG, "Ignoring invalid pin location " + pinLatitude + ", " + pinLongitude);
+            }
+        } else {
+            hasPinLocation = false;
+        }
+    }
 
+    private boolean hasPinName() {
+        return pinName != null && pinName.trim().length() > 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void didPressBackButton() {
@@ -73,6 +135,21 @@
 
     private void didPressNavigateToPin() {
         Log.d(TAG, "Navigate To Pin");
+        if (!hasPinLocation) {
+            Log.w(TAG, "Navigate To Pin pressed without a pin location");
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, so it cannot clash with the comma between
+        // latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", pinLatitude, pinLongitude);
+        String label = hasPinName() ? pinName : getResources().getString(R.string.pin_details);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(navigateIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to navigate to pin", e);
+        }
     }
 
     @Override
